While the sub-number list is in edit mode, an M2M row still reacts to taps as if nothing were being edited. Touching the row or its package panel opens the item, and the refill button still starts a refill. Someone who is deleting or reordering numbers can therefore be pulled into another action by a slightly misplaced tap. In edit mode, M2M rows should ignore taps that open the item or request a refill, while delete and drag keep working. Outside edit mode every tap should behave as it does today, and leaving edit mode should restore normal taps.

The holder receives `enableEditMode` in `onBind` and stores it in a private field, but the only use I find for it is in `setupViews`, which passes it to `binding.m2mUserInfo.enableEditMode`. The tap handlers wired in `create` never look at it. The row handler calls `listener.onItemClick(holder.subNumber)` and the refill handler calls `listener.onRefillClick(holder.subNumber)` whatever the mode is. So the user info view knows about editing, while the rest of the row behaves as though editing did not exist.

The package panel has the same problem by another route. Its click listener calls `itemView.performClick()`, which runs the row handler, so a tap on the panel also ends in `onItemClick` during editing. Because of that forwarding, a check inside the row handler covers both surfaces. Refill has its own callback, so it needs the check separately. Opening an item or starting a refill probably takes the user away from the list, and that is exactly what should not happen halfway through deleting or reordering.

I make the decision when the handler fires, not when the row is bound. The header comment already states that the handlers read `holder.subNumber` only when they fire, and the mode fits the same pattern: the handlers are installed once, while the field follows the latest `onBind`. A small private method on the holder, `runUnlessEditing`, returns early if `enableEditMode` is true and otherwise hands the bound `SubNumber` to the given action. The companion object can call it, since a Kotlin companion has access to the private members of its containing class.

The obvious alternative is to set `isClickable` on the row and the panel from `setupViews`. That does not hold up well here, because `performClick()` invokes the click listener without checking `isClickable`, so the panel would need its own treatment, and the refill callback would still be open. It would also change which view consumes touches around the drag handle, and I do not want to disturb that for a fix about taps. The cost of my choice is that a row may still show its pressed state in edit mode even though the tap has no result, which I accept.

Filtering in the adapter's listener is another option, but the holder already has the mode and the item together, so the rule belongs here. `SubNumberAdapter` calls `create(parent, itemTouchHelper, listener)` and `holder.onBind(`, and neither signature needs to change.

Take a row bound with item A and `enableEditMode = true`. At present a tap on the row calls `listener.onItemClick(A)`, a tap on the panel does the same through `performClick()`, and a tap on refill calls `listener.onRefillClick(A)`. With the check in place, none of the three reaches the listener, while the delete button still calls `listener.onDeleteClick(A)`. If the same holder is then bound with item B and `enableEditMode = false`, a row tap gives `onItemClick(B)` and refill gives `onRefillClick(B)`, just as they do now.

Delete stays a direct call, and I leave the touch listener on `btnDrag` alone, because both actions are what edit mode is for. The mode takes effect for a row when it is bound again, but that is already true of `m2mUserInfo`, so the taps and that view's editing state change together. The field starts as false, so a tap before any `onBind` still goes on to read `subNumber` and fails as it does today. The comment on the panel forwarding promises that taps reach `listener.onItemClick`, which would no longer always hold, so I reword it, and I extend the header to mention the mode.

A test should bind a holder in edit mode with a recording listener, tap the row, the panel and refill, and expect no calls, then tap delete and expect one call with the bound item. It should then rebind the same holder with another item and editing off, and expect the open and refill calls to carry the new item. Reusing one holder matters, because it proves that the mode is read at tap time and not fixed at creation.

@@ -2,7 +2,9 @@
  * Builds and binds one RecyclerView row for an M2M sub-number. create inflates the layout and
  * wires the click, delete, refill and drag handlers once per holder. onBind later stores the
  * current SubNumber and pushes it into the two child views. The handlers read holder.subNumber
- * only when they fire, so they act on whichever item was bound most recently.
+ * only when they fire, so they act on whichever item was bound most recently. Edit mode is read
+ * the same way: while it is on, taps that would open the item or start a refill are ignored, and
+ * delete and drag keep working.
  */
 package kg.o.nurtelecom.ui.manage_numbers.subnumbers.view_holders
 
@@ -25,6 +27,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var subNumber: SubNumber
+
+    /**
+     * Mode passed to the latest onBind. Besides the look of the row, it decides whether the open
+     * and refill taps are let through, see runUnlessEditing.
+     */
     private var enableEditMode = false
 
     fun onBind(item: SubNumber, enableEditMode: Boolean) {
@@ -37,9 +44,20 @@
         binding.m2mUserInfo.set(subNumber)
         binding.m2mUserInfo.enableEditMode(enableEditMode)
         binding.m2mRemainPackInfo.setRemainPackageInfo(subNumber)
-        // Forwards taps on the package panel to the row itself, so they reach listener.onItemClick
-        // as well.
+        // Forwards taps on the package panel to the row itself, so they are handled exactly like
+        // taps on the row: they reach listener.onItemClick, except in edit mode, where the row
+        // ignores them.
         binding.m2mRemainPackInfo.setOnSingleClickListener { itemView.performClick() }
+    }
+
+    /**
+     * Passes the bound item to action, or does nothing while the list is being edited. Meant for
+     * taps that would interrupt editing. The mode is checked on every call, so a recycled holder
+     * follows its latest onBind.
+     */
+    private fun runUnlessEditing(action: (SubNumber) -> Unit) {
+        if (enableEditMode) return
+        action(subNumber)
     }
 
     companion object {
@@ -47,10 +65,15 @@
             val binding = ItemM2mSubnumberBinding.bind(parent.inflate(R.layout.item_m2m_subnumber))
 
             val holder = M2MSubNumberVH(binding)
-            holder.itemView.setOnSingleClickListener { listener.onItemClick(holder.subNumber) }
+            holder.itemView.setOnSingleClickListener {
+                holder.runUnlessEditing { item -> listener.onItemClick(item) }
+            }
+            binding.m2mRemainPackInfo.setOnRefillClick {
+                holder.runUnlessEditing { item -> listener.onRefillClick(item) }
+            }
 
+            // Deleting is part of editing, so it does not depend on the mode check above.
             binding.m2mUserInfo.setOnDeleteClick { listener.onDeleteClick(holder.subNumber) }
-            binding.m2mRemainPackInfo.setOnRefillClick { listener.onRefillClick(holder.subNumber) }
 
             binding.m2mUserInfo.btnDrag.setOnTouchListener { _, event ->
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
